The record keeps a customer's company name, first name and surname as separate values, with nothing that says which to show. A screen or list wanting one customer name must choose and join them itself, coping with blanks and nulls. Offer one ready-to-display name, leaving the stored values untouched.

Today the record works field by field: each getter unwraps the property its field currently holds, and nothing combines them. The company name sits in ragsoc_documento, while a person's name is split between cognomeCli_documento and nomeCli_documento. Records are collected in an ObservableList elsewhere in the program, probably to be shown or processed row by row, so the choice of name would otherwise be repeated wherever a row needs a single label.

I want a read-only getter, getDenominazioneCli_documento, computed on each call. A twenty-sixth stored field would force a longer constructor on existing callers and could go stale after a setter runs. Because setters swap in new property objects, reading the current ones at call time always gives the latest values. I could let personaGiuridica_documento decide between company and person, but nothing here defines which texts it may hold, so testing whether ragsoc_documento contains text is safer. The getter prefix also suits JavaFX table columns that look values up by property name.

With ragsoc_documento "" , cognomeCli_documento "Cognome" and nomeCli_documento "Nome", a caller currently gets three separate strings; the new getter gives "Cognome Nome". With ragsoc_documento " Cantina " it gives "Cantina", whatever the other two hold. Joining naively would turn a null first name into the literal text "null", so nulls count as empty, and a final trim drops the stray space when only one part is present. If all three are null or blank the result is an empty string, never null.

Trimming applies only to the composed text; the stored values stay as supplied. The header comment describes getters as plain unwrapping, so it has to mention this exception. Tests should pin down company name first, surname before first name, a null or blank part on either side, the all-empty case, and a fresh result after setCognomeCli_documento.

@@ -4,7 +4,8 @@
  * is the only place all fields are filled. Afterwards, getters unwrap whichever property object a
  * field currently holds, and setters replace that object with a new one. Instances share no state,
  * and nothing here validates, parses or cross-checks the values, so any consistency between fields
- * is left to the caller.
+ * is left to the caller. The one getter without a field of its own is
+ * getDenominazioneCli_documento(), which composes a display name from three of the others.
  */
 package vin.Class;
 
@@ -245,6 +246,21 @@
         this.cognomeCli_documento = new SimpleStringProperty(cognomeCli_documento);
     }
 
+    /**
+     * Customer name for display: ragsoc_documento if it holds text, otherwise surname and first
+     * name. Null or blank parts are skipped, so the result may be empty but is never null.
+     */
+    public String getDenominazioneCli_documento() {
+        String ragsoc = ragsoc_documento.get();
+        if (ragsoc != null && !ragsoc.trim().isEmpty()) {
+            return ragsoc.trim();
+        }
+        String cognome = cognomeCli_documento.get();
+        String nome = nomeCli_documento.get();
+        String completo = (cognome == null ? "" : cognome.trim()) + " " + (nome == null ? "" : nome.trim());
+        return completo.trim();
+    }
+
     public String getIndirizzoCli_documento() {
         return indirizzoCli_documento.get();
     }
